The wait page always anchors its content on positions the app cannot influence. A title's baseline goes on the guided-step keyline, which is read from the theme once when the view is created. Without a title, the progress view is centred on half the height.

Screens that reuse this layout with a different header, or that want the spinner higher or lower, have no way to adjust either line short of changing the theme. I'd like both anchors to be adjustable at runtime, with the current theme keyline and half-height behaviour kept as the defaults.

Today the layout works out two anchor lines. The title keyline comes from `mTitleKeylinePercent`. The constructor fills it from the `LeanbackGuidedStepTheme` styleable, falling back to 40, and nothing ever changes it afterwards. The fallback anchor is written into `onLayout` as `(int) (height * 0.5)`. After `super.onLayout`, the content is shifted so that either the title baseline or the progress view's vertical centre sits on the relevant line. Neither line can be moved without swapping the activity theme. Even that only reaches the keyline, because the half-height centre is a literal. For a view whose whole job is vertical placement, that is a real gap.

What I want is a small public API on the view itself. It should have a setter and getter for the title keyline percentage, and a way to return to the theme value. It should also have a matching setter and getter for the progress centre line. The title keyline should keep its current meaning: a percentage of the view's height, because that is how the theme expresses it and how `keylineY` is already computed. The progress centre should use the same unit, so both anchors read the same way. It defaults to 50, which reproduces the existing half-height behaviour.

I considered making these XML attributes. That would need new styleable entries defined elsewhere in the resources, so I am leaving it out for now. A runtime setter covers the stated need and needs nothing outside this class.

Both setters validate their argument. A percentage outside 0 to 100 would push the content off the top or bottom of the frame, which is almost certainly a caller mistake. I write the check as `!(percent >= 0 && percent <= 100)` so that NaN is rejected too. A plain `percent < 0 || percent > 100` would let NaN through, and it would then turn the anchor line into 0 via the int cast.

The reset method does not go through that check. It assigns whatever the theme yields directly, because the constructor has never validated the theme value. I don't want a reset to start throwing where construction did not.

The setters only call `requestLayout()` when the value actually changes. The new value takes effect in `onLayout`, and a layout pass re-runs `super.onLayout` before the offset is applied. That means the old offset is not compounded: the frame layout places the content afresh, and only the new shift is added. I also need to mend comments. The header says the keyline is read once from the theme, and the fallback comment says a missing progress view leaves the shift at half the height. Both become untrue in general, so both get reworded to mention overrides and the default.

Swapping `(int) (height * 0.5)` for `(int) (height * mProgressCenterPercent / 100)` must not shift anything by default. With the percentage at 50, the float product `height * 50` is exact for any realistic view height, and dividing by 100 gives exactly half. The int cast then truncates the same way as before. For a height of 1001, the old code gives 500 from 500.5, and the new code computes 50050 / 100 = 500.5 and also gives 500.

Concrete examples make the feature's effect clear. Take a height of 1000 with a title whose top margin is 20 and whose first-line baseline is 60. Under the present code with the theme keyline at 40, `keylineY` is 400 and the shift is 400 − 20 − 60 = 320. After calling `setTitleKeylinePercent(30)`, `keylineY` is 300 and the shift becomes 220. Calling `resetTitleKeylinePercent()` brings it back to 320.

In the no-title case, take the same height, a progress top margin of 0 and a progress height of 40. The present lines give 500 − 0 − 20 = 480. With `setProgressCenterPercent(40)`, the result is 400 − 0 − 20 = 380, and with the default of 50 it is still 480.

Tests should pin down the following:
- The default progress result matches the old arithmetic, including odd heights.
- A keyline override changes the title offset as computed above, and reset restores the theme value.
- Values such as −1, 101 and NaN throw `IllegalArgumentException` from both setters.
- Setting the same value twice does not request another layout.

The existing constructors and `onLayout` keep their signatures. Layouts that inflate this view without calling the new methods get exactly today's positions.

@@ -1,8 +1,9 @@
 /*
  * Positions the wait page's content vertically after the normal frame layout pass. When a title is
  * laid out, the content is shifted so the title's baseline sits on the guided-step keyline, read
- * once from the theme as a percentage of height; otherwise the shift is based on the progress view
- * and half the height.
+ * from the theme as a percentage of height when the view is created unless a caller overrides it;
+ * otherwise the shift is based on the progress view and a center line that defaults to half the
+ * height and can also be overridden.
  */
 package com.google.android.tungsten.setupwraith.ui;
 
@@ -18,7 +19,10 @@
 
 public class WaitPageFrameLayout extends FrameLayout {
 
+    private static final float DEFAULT_PROGRESS_CENTER_PERCENT = 50;
+
     private float mTitleKeylinePercent;
+    private float mProgressCenterPercent = DEFAULT_PROGRESS_CENTER_PERCENT;
 
     public WaitPageFrameLayout(Context context) {
         this(context, null);
@@ -40,6 +44,55 @@
         float percent = ta.getFloat(2, 40);
         ta.recycle();
         return percent;
+    }
+
+    /**
+     * Overrides the title keyline read from the theme. The value is a percentage of this view's
+     * height, from 0 to 100.
+     */
+    public void setTitleKeylinePercent(float percent) {
+        checkPercent(percent);
+        if (mTitleKeylinePercent != percent) {
+            mTitleKeylinePercent = percent;
+            requestLayout();
+        }
+    }
+
+    public float getTitleKeylinePercent() {
+        return mTitleKeylinePercent;
+    }
+
+    /**
+     * Drops any override and goes back to the keyline from the theme.
+     */
+    public void resetTitleKeylinePercent() {
+        float percent = getKeyLinePercent(getContext());
+        if (mTitleKeylinePercent != percent) {
+            mTitleKeylinePercent = percent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets where the progress view is centered when no title is laid out, as a percentage of this
+     * view's height from 0 to 100. Defaults to 50.
+     */
+    public void setProgressCenterPercent(float percent) {
+        checkPercent(percent);
+        if (mProgressCenterPercent != percent) {
+            mProgressCenterPercent = percent;
+            requestLayout();
+        }
+    }
+
+    public float getProgressCenterPercent() {
+        return mProgressCenterPercent;
+    }
+
+    private static void checkPercent(float percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
     }
 
     @Override
@@ -69,8 +122,9 @@
         } else {
             View progress = getRootView().findViewById(R.id.progress);
             // Example: height 1000, progress top margin 0 and progress height 40 give 500 - 0 - 20
-            // = 480; a missing or GONE progress view leaves the shift at half the height.
-            int topPosition = (int) (height * 0.5);
+            // = 480; a missing or GONE progress view leaves the shift at the center line, which is
+            // half the height unless overridden.
+            int topPosition = (int) (height * mProgressCenterPercent / 100);
             if (progress != null && progress.getVisibility() != View.GONE) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progress
                         .getLayoutParams();
